Leaving the units screen always writes a snapshot of the settings, even when the user changed nothing. Worse, when the screen could not load the stored settings on resume (no tracker, or no settings yet), pausing still pushes whatever codes the spinners happen to show over the user's stored units, or fails outright when there is no tracker. Leaving the screen should store something only when the spinners really showed the stored units and the user changed at least one of them. Only the units the user changed should be written back.

The screen has one spinner per entry in `UnitTables.stdCodes`. Each spinner is filled from the stored settings in `onResumeExtra` and written back in `onBeforePause`. Reading and writing are not symmetric. `onResumeExtra` checks both the controller and the settings copy for null and leaves the spinners as they are if either is missing. `onBeforePause` checks neither. It calls `XApp.getTrackerB().copySettings(null)`, offers every spinner's current code to `trySetField` and then calls `snapshot` unconditionally.

That gives three faults. First, if the tracker is null, `onBeforePause` dereferences it and fails. `onResumeExtra` treats that same state as a normal case and simply returns.

Second, if resume found a controller but `copySettings` returned null, the spinners were never restored. They still show whatever code each `CodeSpinner` was built with, probably the first entry of its unit group. If settings exist by the time the screen pauses, those unrestored codes get applied over the user's stored units, silently replacing choices the user never saw on this screen.

Third, a plain visit where the user opens the screen and leaves still produces a `snapshot`. Since `snapshot` probably records a state in the tracker, that is an empty entry at best.

The cause is the same in all three cases. Pausing has no idea what the spinners showed when the screen was loaded, or whether they were loaded at all. So I want the activity to remember both things. I will keep a boolean saying the spinners were restored from stored settings during the current resume. I will also keep an int array, sized from `UnitTables.stdCodes.length` like the label and spinner arrays, holding the code each spinner shows right after restoring. The constructor allocates the array next to the other two, so all three stay row-indexed the same way.

In `onResumeExtra` the flag is cleared first, before the controller lookup. Every early return then leaves it false, so a failed load cannot be mistaken for an earlier successful one. Inside the restore loop I record `rowSliders[iRow].getCode()` right after `setCode`, not the value from `getFieldByIndex`. The spinner may not be able to show every stored value exactly. What matters for spotting a user change is what the spinner actually displayed. The flag is set after the loop and before the project check. A missing project only skips the molar mass update and does not affect the units, so those spinners count as restored.

`onBeforePause` then returns at once unless the spinners were restored. Next it collects the rows whose current code differs from the recorded one and returns if there are none. Only then does it fetch the controller once, returning if it is null. It copies the settings, returning if the copy is null, offers the changed rows' codes to `trySetField` in row order, and calls `snapshot` on that same controller. After the snapshot, the recorded codes of the written rows are updated to the spinners' codes. A second pause in the same resume cycle, without further changes, then stores nothing. A later resume re-reads everything anyway.

I considered keeping the old approach of applying every spinner's code and only adding the skip when nothing changed. Writing only the changed rows is better. The settings are copied fresh at pause time, so a unit changed elsewhere since this screen resumed survives unless the user changed that same row here. For rows the user left alone, the old code re-offered a code that the copy probably already held, so leaving them out should not change the result in the normal case.

I also considered tracking changes in `onSelectionChanged` with a dirty flag. That listener only sees selections. A user who switches a unit and then switches it back would leave the flag set, even though nothing differs from what is stored. Comparing against the recorded codes at pause time avoids that and keeps `onSelectionChanged` as it is. Its comment, that stored settings change only when `onBeforePause` runs, stays true.

To collect the changed rows, a small helper walks the spinners in row order, fills an index array, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. It is the only new dependency, and it is from the standard library. The class header comment describes `onBeforePause` as applying each spinner's code and storing the result. That becomes false, so it has to describe the new rule. The field comment about `setupContent` filling every slot still holds for the label and spinner arrays, and the new array gets its own comment. I leave it alone.

Here are some examples. Say the tracker is null when the screen resumes and when it pauses. Today `onResumeExtra` returns quietly and `onBeforePause` then fails on `XApp.getTrackerB().copySettings`. With the new lines the restored flag is false, so pausing returns before touching the tracker.

Next, say the tracker and settings exist, and the user opens the screen and leaves without touching anything. Today every spinner's code is offered to `trySetField` and `snapshot` is called once. With the new lines every recorded code equals the spinner's code, the changed-row list is empty, and no snapshot is taken.

Finally, say the user changes only row 0 from code A to code B. Today all rows' codes are offered and a snapshot is stored. With the new lines only B is offered and a snapshot is stored, after which the recorded code for row 0 becomes B.

There is an edge case where the screen resumed with settings available but they vanished by pause time. The new `copySettings` null check then skips the write instead of failing on `trySetField`. If the project is missing, the spinners are still restored and changes are still stored, as before. The field the test reaches by reflection, `molView`, keeps its name and type. The call in `XMainActivity` that launches the class is unaffected.

A test should pin down these behaviours. With no tracker on resume, pausing takes no snapshot and does not throw. With tracker and settings but no spinner changes, no snapshot is taken. A single changed spinner produces exactly one snapshot whose settings carry the new code, while other fields keep the values from the fresh copy. Switching a spinner away and back before pausing produces no snapshot. A second pause without further changes also stores nothing.

@@ -2,7 +2,9 @@
  * Builds a table with one unit spinner per code in UnitTables.stdCodes and keeps it in step with
  * the SteamState held by the tracker from XApp.getTrackerB. onResumeExtra copies stored unit codes
  * into the spinners and shows the project's scale factor in the molar mass view. onBeforePause
- * takes a copy of the settings, applies each spinner's code and stores the result with snapshot.
+ * stores nothing unless onResumeExtra restored the spinners; it then takes a copy of the
+ * settings, applies the codes of the rows whose spinner changed since the restore and stores the
+ * result with snapshot, skipping the snapshot when no row changed.
  * The label and spinner arrays share the row index, and the tag read from each label selects its
  * stored field.
  */
@@ -24,6 +26,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalvadex.thermonator.XApp;
 import com.zalvadex.thermonator.util.XActivity;
 import com.zalvadex.thermonator.views.ViewUtils;
@@ -39,9 +43,19 @@
     private final CodeSpinner[] rowSliders;
     private MolarMassView molView;
 
+    /**
+     * Row-indexed like the spinners: the code each spinner showed right after onResumeExtra
+     * restored it from the stored settings, updated after onBeforePause stores a change.
+     */
+    private final int[] restoredCodes;
+
+    /** True only while the spinners show codes restored from stored settings. */
+    private boolean restored;
+
     public XPrefsUdsActivity() {
         valueLabels = new TextView[UnitTables.stdCodes.length];
         rowSliders = new CodeSpinner[UnitTables.stdCodes.length];
+        restoredCodes = new int[UnitTables.stdCodes.length];
     }
 
     @Override
@@ -90,20 +104,27 @@
 
     @Override
     protected void onResumeExtra() {
+        // Cleared first so that any early return leaves nothing for onBeforePause to store.
+        restored = false;
+
         final ScheduleController controller = XApp.getTrackerB();
         if (controller == null)
             return;
 
         // Works on a copy from the controller; an early return when there is no controller or no
-        // settings leaves the spinners as they are.
+        // settings leaves the spinners as they are and marks them as not restored.
         SteamState settings = controller.copySettings(null);
 
         if (settings == null)
             return;
 
-        // Restore each spinner to the stored unit code.
-        for (int iRow = rowSliders.length - 1; iRow >= 0; iRow--)
+        // Restore each spinner to the stored unit code and remember what it then shows, so
+        // onBeforePause can tell which rows the user changed.
+        for (int iRow = rowSliders.length - 1; iRow >= 0; iRow--) {
             rowSliders[iRow].setCode(settings.getFieldByIndex(ViewTags.getTagInt(valueLabels[iRow])), false);
+            restoredCodes[iRow] = rowSliders[iRow].getCode();
+        }
+        restored = true;
 
         // Without a project the spinners are still restored, but the molar mass view is not
         // updated.
@@ -115,13 +136,47 @@
 
     @Override
     protected void onBeforePause() {
-        // Starts from a fresh copy of the stored settings, offers each spinner's current code to
-        // trySetField, then stores the result with snapshot.
-        SteamState settings = XApp.getTrackerB().copySettings(null);
-        for (CodeSpinner spinner : rowSliders)
-            settings.trySetField(spinner.getCode());
+        // Spinners that were never restored show their initial codes, which must not overwrite
+        // the stored units.
+        if (!restored)
+            return;
 
-        XApp.getTrackerB().snapshot(settings);
+        int[] changedRows = collectChangedRows();
+        if (changedRows.length == 0)
+            return;
+
+        final ScheduleController controller = XApp.getTrackerB();
+        if (controller == null)
+            return;
+
+        // Starts from a fresh copy of the stored settings, offers only the codes of the changed
+        // rows to trySetField, then stores the result with snapshot.
+        SteamState settings = controller.copySettings(null);
+        if (settings == null)
+            return;
+
+        for (int iRow : changedRows)
+            settings.trySetField(rowSliders[iRow].getCode());
+
+        controller.snapshot(settings);
+
+        // The stored settings now match these spinners.
+        for (int iRow : changedRows)
+            restoredCodes[iRow] = rowSliders[iRow].getCode();
+    }
+
+    /**
+     * Returns, in row order, the indices of the rows whose spinner code differs from the code
+     * recorded when the spinners were restored.
+     */
+    private int[] collectChangedRows() {
+        int count = 0;
+        int[] rows = new int[rowSliders.length];
+        for (int iRow = 0; iRow < rowSliders.length; iRow++) {
+            if (rowSliders[iRow].getCode() != restoredCodes[iRow])
+                rows[count++] = iRow;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @Override
